Lock notices, the tips whose text starts with MessageBuilder.prefix, are shown as HTML, so an anchor in one is drawn as a link. Tapping it does nothing, which leaves the reader with an invitation that goes nowhere. Web links (http and https) in these notices should open when tapped. An anchor with any other target should read as ordinary text instead of posing as a link. Notices without anchors, the device-change tip with its whole-tip tap, and plain tips should look and behave as they do now, including when list rows are reused.

The prefixed branch of bindContentView strips the prefix, runs the rest through Html.fromHtml and hands the result to tvTips. Html.fromHtml turns an anchor with an href into a URLSpan, which draws its label in the link colour with an underline. Nothing in that branch gives the view a way to route a touch to the span, and the click listener is set to null. So the label looks tappable and the tap is lost.

A TextView only passes touches to its spans when it has a movement method that does so, and LinkMovementMethod is the platform's own for this. With it in place, a tap on the label reaches URLSpan, which launches a view intent for the address. The alternative the file suggests is a click listener like the one on the device-change tip, but that covers the whole view and cannot tell which link was touched, or whether any was. A notice may hold two links, so the span has to be what reacts.

I don't want to install the movement method on every lock notice. It makes the view focusable and gives it scrolling behaviour, and a notice that only says something has no use for either. The branch therefore checks the parsed text for URLSpan objects and passes LinkMovementMethod.getInstance() only when there is at least one, and null otherwise. For a notice with no anchors on a fresh holder, null is what the view probably has already, unless the layout makes the text selectable, which is worth a quick look.

Making every anchor live would be shorter, but some targets lead nowhere. A relative href such as help.html has no scheme, so a view intent for it finds no application to handle it, and the reader is back to a link that does nothing. Since the request is for web links, I keep only the spans whose address passes URLUtil.isNetworkUrl, which accepts http and https and rejects an empty string. Removing the other spans takes away their colour and underline too, so the label simply becomes part of the sentence. That also covers mailto and tel targets: they are dead today, and they will stop looking otherwise.

Take a notice whose text after the prefix is "Messages are encrypted. " followed by an anchor labelled "Learn more" with an https target. Under the present lines the reader sees the sentence with "Learn more" underlined, and tapping it has no effect. Under the new lines it looks the same, one URLSpan survives the filter, the movement method is set, and tapping the label opens the address. If the target is help.html instead, the present lines still underline the label. The new ones show "Messages are encrypted. Learn more" as even text, find no span left, and set no movement method.

Recycling is where this can go wrong. The comment in bindContentView already says that a holder keeps the settings of the tip it showed before, and the movement method becomes one more such setting. A holder that showed a linked notice and is then bound to a plain tip would keep the link handling unless the last branch clears it. The device-change branch needs the same reset, so all three branches set the movement method and the comment has to list it.

The order of calls matters as well. Changing a TextView's movement method to null also marks the view as not clickable, while setOnClickListener marks it clickable again. If the device-change branch cleared the movement method after attaching its listener, a reused holder coming from a linked notice would show the right text and ignore the tap. Clearing it first leaves the view as clickable as it ends up today. I keep that order in every branch and put the reason in the comment, because a later reshuffle would break it only on reused rows.

The device-change tip also goes through Html.fromHtml, but its text is a string resource and the whole tip passes its click to messageListener. Link handling inside it would compete with that click, so it stays as it is. The plain branch passes content to setText without parsing, so an anchor written there remains literal characters. The header comment describes the prefixed style, and it should now say what happens to links.

The program registers this class both as the tip holder and as the holder for NotificationAttachment, so both routes gain the behaviour when their text carries the prefix. The parsing goes into a private helper that takes the text with the prefix already stripped, so neither registration has to change.

Tests should bind a prefixed tip with an https anchor and check that one URLSpan remains and that the movement method is LinkMovementMethod. With a help.html anchor they should find no URLSpan, a null movement method and the label still in the text. The most useful case binds a single holder to a linked notice, then to the device-change tip, and checks that the view is clickable and a tap reaches the listener. Rebinding it to a plain tip should leave the movement method null. These need a real or simulated TextView, so they probably belong with the Android tests.

@@ -1,16 +1,22 @@
 /*
  * Renders a centred system tip in one of three styles chosen by the text. Text beginning with
  * MessageBuilder.prefix has the prefix stripped and is shown as HTML with a lock icon and a gray
- * rounded background. Text equal to MessageBuilder.preDeviceChange is replaced by a string
+ * rounded background; web links in it open when tapped, and anchors with any other target are
+ * shown as ordinary text. Text equal to MessageBuilder.preDeviceChange is replaced by a string
  * resource and becomes clickable, passing the click to messageListener. Anything else is shown as
  * plain text in the description colour.
  */
 package com.im.bm.ui.chat.viewholder;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.im.bm.R;
@@ -39,11 +45,15 @@
 
     @Override
     protected void bindContentView() {
-        // Each branch resets the icon, background and click listener, because a recycled holder
-        // keeps the settings of whatever tip it showed before.
+        // Each branch resets the icon, background, movement method and click listener, because a
+        // recycled holder keeps the settings of whatever tip it showed before. The movement method
+        // goes before the click listener: clearing it makes the view unclickable, and setting the
+        // listener makes it clickable again.
         String content = getDisplayText();
         if (!TextUtils.isEmpty(content) && content.startsWith(MessageBuilder.prefix)) {
-            tvTips.setText(Html.fromHtml(content.substring(MessageBuilder.prefix.length())));
+            Spannable notice = parseNotice(content.substring(MessageBuilder.prefix.length()));
+            tvTips.setMovementMethod(hasLink(notice) ? LinkMovementMethod.getInstance() : null);
+            tvTips.setText(notice);
             tvTips.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_msg_lock, 0, 0, 0);
             tvTips.setBackgroundResource(R.drawable.shape_corner_gray);
             tvTips.setOnClickListener(null);
@@ -51,6 +61,7 @@
             tvTips.setText(Html.fromHtml(getContext().getResources().getString(R.string.tip_device_change)));
             tvTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             tvTips.setBackground(null);
+            tvTips.setMovementMethod(null);
             tvTips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -61,6 +72,7 @@
             tvTips.setTextColor(getContext().getResources().getColor(R.color.text_desc));
             tvTips.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
             tvTips.setBackground(null);
+            tvTips.setMovementMethod(null);
             tvTips.setText(content);
             tvTips.setOnClickListener(null);
         }
@@ -72,6 +84,28 @@
      */
     protected String getDisplayText() {
         return message.getContent();
+    }
+
+    /**
+     * Parses the HTML of a lock notice. Only http and https anchors stay links; any other anchor
+     * loses its link style and keeps its label, so that nothing looks tappable without opening.
+     */
+    private static Spannable parseNotice(String html) {
+        Spannable notice = new SpannableStringBuilder(Html.fromHtml(html));
+        for (URLSpan link : findLinks(notice)) {
+            if (!URLUtil.isNetworkUrl(link.getURL())) {
+                notice.removeSpan(link);
+            }
+        }
+        return notice;
+    }
+
+    private static boolean hasLink(Spannable notice) {
+        return findLinks(notice).length > 0;
+    }
+
+    private static URLSpan[] findLinks(Spannable notice) {
+        return notice.getSpans(0, notice.length(), URLSpan.class);
     }
 
     @Override
